Pending watch data has no upper bound. When the device cannot reach the server for a long time, every new record is appended to the in-memory list and the whole list is re-serialized into the private pending file on each add. Both the list and the file grow without limit. We want an optional cap on how many records are kept waiting. When the cap is set and exceeded, the oldest records are dropped and the loss is reported. When the list is full, an upload should be attempted right away. With no cap set, behaviour stays exactly as it is today.

The manager keeps one list, pendingData, in memory and mirrors it to the "pendingWatchData" file. On every add it loads the list once, appends the record and writes the whole list out with an ObjectOutputStream. Records leave the list only inside the success callback, where an HTTP 200 makes pendingData.removeAll(batch) run. Nothing else ever removes anything. If the data endpoint rejects requests, or the network stays down, the list only grows. Each save then rewrites a file that keeps getting larger.

The load path already catches StackOverflowError when reading the file, which suggests large or deep object graphs are a known concern here. An unbounded list makes both the serialization cost and the memory footprint depend on how long the device has been offline. That is a property of this class's own job, buffering watch data for upload, and it is the natural place to bound it.

I want the limit to be an option rather than a new hard-coded number. Today every caller adds records through addWatchData or addWatchDataMaybeUpload, and MainActivity triggers uploadWatchData. None of them should see a difference unless someone opts in. So the new field maxPendingRecords defaults to 0, which means no limit. A public setter changes it, and a getter reads it back.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. It takes the same "WatchDataManager" string lock that every other path uses, so a value set from one thread is visible to the thread that adds records. I considered trimming immediately inside the setter. But saving needs a Context, the setter has none, and adding a Context parameter just to trim felt clumsy. Instead the cap applies the next time a record is added or an upload starts. The javadoc says so.

The trimming itself goes in one private helper, trimPendingData. It drops the oldest records, meaning the front of the list, since pendingData.add appends at the end. It removes exactly size minus maxPendingRecords entries by clearing a subList from 0 to that excess. I chose oldest-first rather than refusing new records, because the newest readings are usually the most valuable ones for monitoring. It also guarantees that the record just added always survives whenever the cap is at least 1.

The helper returns a boolean so a caller knows whether the file needs rewriting. That matters in the upload path, which otherwise never saves. It assumes the caller already holds the lock, and both call sites do.

Dropping data should not be silent, so the helper logs a warning and reports through reportError with AuditEventType.APP_ERROR. I reuse the existing code 6200 rather than inventing a new number. 6200 already marks problems with the pending file, and a new code is something the audit backend probably does not know about. reportError reads the serial number from the first record. After trimming, the list still holds maxPendingRecords entries, at least one, so the report always goes out and names the device of the new oldest record.

In addWatchDataMaybeUpload, the trim runs right after the add and before savePendingData. That way the file never holds more than the cap, and the "Added watchData" log line shows the trimmed size. In uploadWatchData, the trim runs right after loadPendingData and before the empty check and batching. This covers a file written under no cap, or a higher cap, and later read in a process where a smaller cap is set. The list is saved only when the trim actually dropped something, so an upload with the default setting does no extra file write.

The upload trigger needs one more condition. Today an add uploads when lastUploadTime is null, when pendingData.size() >= 10, or when more than 900000 ms have passed since the last success. If someone sets a cap below 10, the size condition can never become true, and a full buffer would just keep discarding data until the time window opens. So the condition gains a clause: upload when maxPendingRecords > 0 and the size has reached maxPendingRecords. A full list means the next add will drop something, so this is the moment to try sending. The comment above the condition currently lists three reasons, and it must now list the fourth.

Here are two examples. With the default of 0 and pending records [a, b, c], adding d gives [a, b, c, d] both before and after this work. trimPendingData returns false immediately, and the upload decision is unchanged.

With the cap set to 3, pending [a, b, c] and a successful upload five minutes ago, adding d works differently today and after. Today it gives [a, b, c, d] and no upload, since the size is 4, below 10, and the time window has not elapsed. Afterwards the list becomes [b, c, d], a warning and a 6200 audit entry report "Dropped 1 oldest WatchData records to stay within limit of 3", and an upload starts because the size equals the cap.

Concurrency with an in-flight upload stays safe. The batch is a copied list, and the callback removes by equals. If a trim drops records that are also in a batch being sent, removeAll simply finds nothing to remove for them. If the upload succeeds, nothing is lost that was not already delivered. If it fails, those records are gone, which is exactly the trade-off the cap expresses. The lastUploadTime handling is untouched.

The class comment describes the add sequence as load, append, rewrite and maybe upload. It gains the optional drop step so it stays accurate. The comment on pendingData, that the file is never read again once the list is non-null, remains true, since trimming never sets the list back to null.

Tests should pin down several things. A cap of 0 never removes anything, even past 500 records. A cap of N keeps the N newest records in insertion order after N+k adds. The record just added is always present. The trimmed list is what gets saved. A negative value is rejected. Reaching the cap below 10 triggers an upload. A file loaded with more records than the cap is trimmed and saved at the start of uploadWatchData. A load that fails, leaving pendingData null, still gives a list containing just the new record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single in-memory list of WatchData records, mirrored to the private app file
  * "pendingWatchData" by Java serialization, and sends it to the environment's data endpoint in
- * batches. Adding a record loads the list once from the file, appends, rewrites the file, and may
- * start an upload. The upload posts up to 500 records as JSON, and an HTTP 200 response removes
+ * batches. Adding a record loads the list once from the file, appends, drops the oldest records
+ * when an optional cap is set and exceeded, rewrites the file, and may start an upload. The upload
+ * posts up to 500 records as JSON, and an HTTP 200 response removes
  * exactly that batch and saves again. Loading, adding, uploading and the success callback all
  * synchronize on the same string literal, so they share one lock.
  */
@@ -40,6 +41,12 @@
      */
     private List pendingData;
 
+    /**
+     * Largest number of records kept in pendingData; 0 means no limit. When the list grows past
+     * this size, the oldest records are dropped first.
+     */
+    private int maxPendingRecords = 0;
+
     private WatchDataManager() {
     }
 
@@ -61,6 +68,29 @@
             instance = new WatchDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many records wait for upload, so a device that cannot reach the server for a long
+     * time does not grow the pending file without bound. 0 (the default) keeps every record. The
+     * cap is applied the next time a record is added or an upload starts.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        if (maxPendingRecords < 0) {
+            throw new IllegalArgumentException("maxPendingRecords must not be negative: " + maxPendingRecords);
+        }
+        synchronized ("WatchDataManager") {
+            this.maxPendingRecords = maxPendingRecords;
+        }
+    }
+
+    /**
+     * Returns the current cap on pending records; 0 means no limit.
+     */
+    public int getMaxPendingRecords() {
+        synchronized ("WatchDataManager") {
+            return maxPendingRecords;
+        }
     }
 
     private List loadPendingData(Context context) {
@@ -104,6 +134,24 @@
         return pendingData;
     }
 
+    /**
+     * Drops the oldest records while the list is longer than maxPendingRecords. Returns true when
+     * anything was dropped, so the caller knows the file needs saving. Callers hold the
+     * "WatchDataManager" lock.
+     */
+    private boolean trimPendingData(Context context) {
+        if (maxPendingRecords <= 0 || pendingData == null || pendingData.size() <= maxPendingRecords) {
+            return false;
+        }
+        int excess = pendingData.size() - maxPendingRecords;
+        // Records are appended at the end, so the front of the list holds the oldest ones.
+        pendingData.subList(0, excess).clear();
+        String errMsg = "Dropped " + excess + " oldest WatchData records to stay within limit of " + maxPendingRecords;
+        Log.w("WatchDataManager", errMsg);
+        this.reportError(AuditEventType.APP_ERROR, 6200, errMsg, context);
+        return true;
+    }
+
     private void savePendingData(Context context) {
         // A null list means nothing was loaded or added, so the existing file is left untouched.
         if (pendingData == null) {
@@ -143,14 +191,18 @@
                 pendingData = new ArrayList<WatchData>();
             }
             pendingData.add(watchData);
+            // Applies the optional cap before saving, so the file never holds more than the limit.
+            trimPendingData(context);
             Log.i("WatchDataManager", "Added watchData. PendingWatchData size: " + pendingData.size());
             savePendingData(context);
 
             if (isUpload) {
                 // Uploads if no upload has succeeded since the process started, if at least 10
-                // records wait, or if more than 900000 ms have passed since the last success; for
-                // example, a success at 10:00 and an add at 10:16 triggers one.
-                if (lastUploadTime == null || pendingData.size() >= 10 || new Date().after(new Date(lastUploadTime.getTime() + 900000)) ) {
+                // records wait, if a cap is set and the list has reached it, or if more than
+                // 900000 ms have passed since the last success; for example, a success at 10:00
+                // and an add at 10:16 triggers one.
+                boolean isFull = maxPendingRecords > 0 && pendingData.size() >= maxPendingRecords;
+                if (lastUploadTime == null || pendingData.size() >= 10 || isFull || new Date().after(new Date(lastUploadTime.getTime() + 900000)) ) {
                     uploadWatchData(context);
                 }
             }
@@ -165,6 +217,10 @@
         synchronized ("WatchDataManager") {
             Log.i("WatchDataManager", "Starting uploadWatchData");
             loadPendingData(context);
+            // A file written before a lower cap was set may hold more records than allowed.
+            if (trimPendingData(context)) {
+                savePendingData(context);
+            }
 
             // An empty list makes no request and leaves lastUploadTime unchanged.
             if (pendingData == null || pendingData.size() == 0) {
